The notification center settings screen reads the stored "use" preference on creation and works out on every resume whether the required companion package is installed. Neither result is ever shown to the user or used. There is no way on this screen to turn the feature on or off, and nothing shows when it cannot be used. Add an on/off switch in the toolbar. It should reflect the stored preference, save the user's choice, and be greyed out while the companion package is missing. It should also pick up a value that changed while the screen was in the background.

Today `onCreate` reads the "use_switch" boolean from the default shared preferences into `mUseChecked`, defaulting to false when nothing was written. `onResume` looks up `PACKAGE_GOODLOCK` through the package manager and calls `setInteractive(true)` or `setInteractive(false)` depending on whether the lookup throws. `setInteractive` only stores the flag in `mIsInteractive`. There is also a `mUseSwitch` field of type `Switch` that is declared but never assigned. So the screen computes two pieces of state, whether the feature is on and whether it can be used, and then drops both. The user sees a title and whatever the layout holds, with no control over the master setting.

The gap is plainly the missing switch. The field, the already-imported `Switch` class and the preference read all point the same way. What is wanted is a switch that starts at the stored value, writes the new value back when toggled, and is enabled only while `mIsInteractive` is true.

I put the switch in the toolbar rather than looking for a view in the content layout. I cannot rely on a particular id existing in the layout resource, but the `Toolbar` found in `onCreate` is certain to be there, and a toolbar can host custom views. I create the switch in code with `new Switch(this)` and attach it with `toolbar.addView` and a `Toolbar.LayoutParams` whose gravity is `Gravity.END | Gravity.CENTER_VERTICAL`. That places it at the trailing edge, next to where the title collapses. Only `android.view.Gravity` and `android.widget.CompoundButton` need importing. The second is needed for the listener's signature, which I write as a method reference in the same style as `this::navigateBack`.

The preference key is now needed in more than one place: the first read, the write, and a re-read on resume. I pull the literal "use_switch" into a private constant and keep the existing comment about it matching `Prefs.USE_SWITCH_PREFERENCE_KEY` next to that constant, so the comment stays true. The stored format does not change: same key, same boolean type, same default of false. Anything else that reads the preference keeps working.

The write uses `apply()`, so toggling does not block the UI thread. The change listener compares the incoming state with `mUseChecked` and returns early when they match. This matters because `onResume` re-reads the preference and calls `setChecked`, which fires the listener when the check state changes. Updating `mUseChecked` before calling `setChecked` makes that call a no-op for storage, so resuming never rewrites the preference just because the screen came back to the front.

`setInteractive` becomes the single place that ties `mIsInteractive` to the switch's enabled state. It is called from `onResume`, after `onCreate` has built the switch, so the switch always exists by then. I still guard against a null `mUseSwitch` because the method is a general setter. When the switch is created, its enabled state is taken from `mIsInteractive`, which is true at that moment per the field comment. The resume check then corrects it before the user can interact, since `onResume` always follows `onCreate`.

There are two edge cases. First, the companion package may be removed while the feature is on. The switch then shows checked but disabled. I keep the stored value rather than forcing it to false, because the field comment describes the flag as a view of availability, not of the user's choice. Reinstalling the package then restores the old state without surprises. Second, another screen may change the preference while this one is paused. Re-reading in `onResume`, before the package check, covers that, in the same spirit as the package check that already runs on every resume to catch installs and removals.

Two examples. First, nothing stored and the package installed. Today `mUseChecked` is false, `mIsInteractive` ends up true, and the screen shows nothing for either. With the switch, it appears unchecked and enabled. One tap sets `mUseChecked` to true and stores true under "use_switch". After leaving and coming back, the resume re-read gives true, `setChecked(true)` leaves the state unchanged so the listener is not called, and nothing is written again. Second, true stored and the package missing. Today `mIsInteractive` becomes false and nothing else happens. Now the switch shows checked and greyed out, and the user cannot flip it until the package returns.

Nothing changes for callers, which start this activity with a plain explicit intent and no extras. Launch behaviour, title handling, bar colouring and the insets listener are untouched.

A test should pin down several behaviours. After creation with an empty preference store, the switch is unchecked. Toggling it stores true under the same key. Resuming after the value changes externally updates the check state without an extra write. Finally, with the package lookup failing, the switch is disabled while keeping its checked state.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +43,8 @@
     private Switch mUseSwitch;
     private PackageManager pm;
     private static final String PACKAGE_GOODLOCK = "com.samsung.android.goodlock";
+    // The key matches Prefs.USE_SWITCH_PREFERENCE_KEY.
+    private static final String USE_SWITCH_KEY = "use_switch";
 
     private void navigateBack(View view) {
         onBackPressed();
@@ -62,6 +66,29 @@
 
     private void setInteractive(boolean interactive) {
         this.mIsInteractive = interactive;
+        // The switch stays visible with its stored value, but cannot be flipped while the
+        // package is missing.
+        if (this.mUseSwitch != null) {
+            this.mUseSwitch.setEnabled(interactive);
+        }
+    }
+
+    private void initUseSwitch(Toolbar toolbar) {
+        this.mUseSwitch = new Switch(this);
+        this.mUseSwitch.setChecked(this.mUseChecked);
+        this.mUseSwitch.setEnabled(this.mIsInteractive);
+        this.mUseSwitch.setOnCheckedChangeListener(this::onUseSwitchChanged);
+        toolbar.addView(this.mUseSwitch,
+                new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void onUseSwitchChanged(CompoundButton button, boolean isChecked) {
+        // Skips the write when the state was set from the stored value, for example on resume.
+        if (isChecked == this.mUseChecked) {
+            return;
+        }
+        this.mUseChecked = isChecked;
+        this.mSharedPreferences.edit().putBoolean(USE_SWITCH_KEY, isChecked).apply();
     }
 
     @Override
@@ -81,10 +108,10 @@
         // show the same text on creation.
         this.mCollapsingToolbarLayout.setTitle(actionBar.getTitle());
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns false if the preference was never written. The key matches
-        // Prefs.USE_SWITCH_PREFERENCE_KEY.
-        this.mUseChecked = this.mSharedPreferences.getBoolean("use_switch", false);
+        // Returns false if the preference was never written.
+        this.mUseChecked = this.mSharedPreferences.getBoolean(USE_SWITCH_KEY, false);
         this.pm = getPackageManager();
+        initUseSwitch(toolbar);
         initBarColor();
         Utils.setOnApplyWindowInsetsListener(findViewById(ResourceIds.id.setting_home));
     }
@@ -92,6 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a value written elsewhere while this screen was paused. mUseChecked is set
+        // first so that the listener does not write the same value back.
+        this.mUseChecked = this.mSharedPreferences.getBoolean(USE_SWITCH_KEY, false);
+        this.mUseSwitch.setChecked(this.mUseChecked);
         try {
             // Flag 1 is PackageManager.GET_ACTIVITIES. The returned info is discarded; only
             // whether the lookup throws matters. Because this runs on every resume, installing or
